The shape settings list repeats itself. The stored shape type is looked up separately in every visibility check, the path scale check is a copy of the path text check, width and height each carry their own limits and step, and corners and angle each carry their own range. Someone adjusting one copy can easily miss its twin, and the two entries then drift apart. Rework this part so each shared rule is stated once. The settings screen must stay exactly as it is: same entries, order, titles, icons, stored keys, ranges and visibility for every shape type.

The list is built from separate entries, and the rules behind those entries are written out once per entry instead of once per rule. The five predicates isAsymmetricEnabled, isCornersEnabled, isAngleEnabled, isPathShape and isPathScaleEnabled all begin with the same call, getEnumPref on Shape.class with the literal "shape_type". The type entry itself spells that literal a sixth time. Nothing ties these strings together, so a typo in one of them would still compile and would only show up as an entry that appears or hides at the wrong moment.

The path pair is the clearest case. isPathShape and isPathScaleEnabled have identical bodies, both comparing the stored type to Shape.PATH, and the comment above them exists mainly to tell the reader that they are identical. A comment that has to promise two methods agree is a sign there should be one method. If a second path-like type ever joins Shape, somebody has to remember both places, and forgetting one leaves a path text without its scale mode or the reverse.

The same thing happens with the numeric entries. Width and height both set the ruler icon, a minimum of 1, a maximum of 10000 and a step of 20. They differ in key, title and the visibility condition that only height has. Corners and angle are both AnglePrefItem instances with 0 and 360 as bounds, differing in key, title, icon and condition. Here too the comments carry the knowledge that the values are meant to match, while the code leaves them free to diverge.

So I want three consolidations. One accessor, getSelectedShape, reads the stored type, with the key held in a constant that the type entry also uses. One predicate covers everything specific to a path. Two small builders produce the entries that come in pairs: createSizeItem for width and height, createDegreesItem for corners and angle. createItems then reads as a list of what the screen contains, with only the differences spelled out at each entry.

I considered folding all the predicates into one generic check that takes a condition on Shape. That would remove a few more lines, but setVisibleIf already accepts method references such as this::isCornersEnabled, and those names explain each condition at the place it is used. Keeping the named predicates and shortening their bodies retains that readability without introducing another functional type.

I also considered letting the builders take the visibility condition as an argument. Width has no condition today, so that route needs either a null or an always-true predicate for it, and both are worse than leaving setVisibleIf at the call. With the builder returning the item, width is added as it comes and height chains its condition on top, which shows the one real difference between them.

Moving the builders up into StaticRListPrefFragment is tempting, since other settings lists probably have number entries of their own. The limits here belong to shapes, though, and whether any other list shares them would have to be checked first. Private methods in this class are the right reach for now.

Inside the builders I assign the new item to a local variable, call the setters on it and return the variable. The entries elsewhere chain their setters, but a chained return would make the builder's return type depend on what the last setter declares, and an inherited setter may declare a wider type than AnglePrefItem. With a local, the method returns the concrete type regardless, and the caller can still chain setVisibleIf. The setters run in the same order as they do in the present chains.

Take a stored type of Shape.PATH as an example. Today the path text check reads the preference and gets true, and the scale mode check reads it again through its own copy and gets true. Afterwards both entries ask isPathShape, which compares getSelectedShape() to Shape.PATH and yields true for each. For any other type both get false, as they do now. The difference is that they can no longer disagree.

For a numeric example, take the height entry with a symmetric type. At present it is built with bounds 1 and 10000 and step 20, and isAsymmetricEnabled returns false, so it is hidden while width stays. Under the new code createSizeItem("shape_height", ...) sets the same 1, 10000 and 20, the same condition is attached, and the negated isSymmetric() call still gives false. With a non-symmetric type it gives true and height is shown. Width comes out of the same builder with no condition, so it is visible in both cases.

The accessor must not remember its result. The conditions have to follow the type as the user changes it, so getSelectedShape asks getEnumPref on every call, exactly as each predicate does today. Storing the shape in a field when the list is created would freeze the visibility at whatever type was selected at that point, which would be a real regression hidden inside a tidy-up.

The keys deserve care because they name saved preferences. "shape_type" moves into a constant with the same value, and "shape_width", "shape_height", "shape_corners" and "shape_angle" are passed to the builders unchanged. Titles and icons travel with them: the ruler icon is fixed in the size builder because both size entries use it, while the degrees builder takes an icon argument because corners and angle have different ones. The comments about shared ranges move to the builders, where they describe a single definition, and the path comment now says that one check gates both entries.

A test should pin down the things a user could notice. For every value of Shape it should build the list and check the order of the keys, then check that height is visible exactly when the type is not symmetric, corners when hasRoundedCorners() holds, angle when hasAngle() holds, and the path text and scale mode only for Shape.PATH. It should also change the stored type after the list is built and evaluate the conditions again, since that is what would catch a cached shape. Finally, it should confirm 1, 10000 and 20 on both size entries and 0 and 360 on both degree entries.

@@ -2,7 +2,8 @@
  * Builds the settings list for a drawn shape: type, width, height, corners, angle, a path text
  * with its scale mode, and the shared rotation entries. Every predicate reads only the stored
  * shape_type. Changing the type therefore decides which of height, corners, angle and the two path
- * entries appear. Width and the rotation entries stay visible for any type.
+ * entries appear. Width and the rotation entries stay visible for any type. Entries that share a
+ * range come from one builder each: createSizeItem and createDegreesItem.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -24,32 +25,36 @@
 
 public class ShapePrefFragment extends StaticRListPrefFragment {
 
+    private static final String PREF_TYPE = "shape_type";
+
+    /**
+     * Reads the stored type on every call, so the predicates below follow a change of type.
+     */
+    private Shape getSelectedShape() {
+        return this.getEnumPref(Shape.class, PREF_TYPE);
+    }
+
     /**
      * Height is shown only for non-symmetric types; for a symmetric type, width is the only size
      * entry left visible.
      */
     private boolean isAsymmetricEnabled(PrefItem item) {
-        return !this.getEnumPref(Shape.class, "shape_type").isSymmetric();
+        return !getSelectedShape().isSymmetric();
     }
 
     private boolean isCornersEnabled(PrefItem item) {
-        return this.getEnumPref(Shape.class, "shape_type").hasRoundedCorners();
+        return getSelectedShape().hasRoundedCorners();
     }
 
     private boolean isAngleEnabled(PrefItem item) {
-        return this.getEnumPref(Shape.class, "shape_type").hasAngle();
+        return getSelectedShape().hasAngle();
     }
 
     /**
-     * isPathShape and isPathScaleEnabled test the same condition, so the path text and its scale
-     * mode appear and disappear together.
+     * Gates both the path text and its scale mode, so the two appear and disappear together.
      */
     private boolean isPathShape(PrefItem item) {
-        return this.getEnumPref(Shape.class, "shape_type") == Shape.PATH;
-    }
-
-    private boolean isPathScaleEnabled(PrefItem item) {
-        return this.getEnumPref(Shape.class, "shape_type") == Shape.PATH;
+        return getSelectedShape() == Shape.PATH;
     }
 
     @Override
@@ -62,40 +67,22 @@
     protected List<PrefItem> createItems() {
         List<PrefItem> items = new ArrayList<>();
 
-        items.add(new EnumListItem(this, "shape_type")
+        items.add(new EnumListItem(this, PREF_TYPE)
                 .setTitle(R.string.editor_settings_shape_type)
                 .setIcon(CommunityMaterial.Icon.cmd_shape_plus)
                 .setEnumClass(Shape.class));
 
-        // Width and height share the range 1–10000 with a step of 20.
-        items.add(new NumberItem(this, "shape_width")
-                .setTitle(R.string.editor_settings_shape_width)
-                .setIcon(CommunityMaterial.Icon.cmd_ruler)
-                .setMinValue(1)
-                .setMaxValue(10000)
-                .setStep(20));
+        items.add(createSizeItem("shape_width", R.string.editor_settings_shape_width));
 
-        items.add(new NumberItem(this, "shape_height")
-                .setTitle(R.string.editor_settings_shape_height)
-                .setIcon(CommunityMaterial.Icon.cmd_ruler)
-                .setMinValue(1)
-                .setMaxValue(10000)
-                .setStep(20)
+        items.add(createSizeItem("shape_height", R.string.editor_settings_shape_height)
                 .setVisibleIf(this::isAsymmetricEnabled));
 
-        // Corners use an angle item with a 0–360 range, the same as the angle entry below.
-        items.add(new AnglePrefItem(this, "shape_corners")
-                .setTitle(R.string.editor_settings_shape_corners)
-                .setIcon(CommunityMaterial.Icon.cmd_rounded_corner)
-                .setMinValue(0)
-                .setMaxValue(360)
+        items.add(createDegreesItem("shape_corners", R.string.editor_settings_shape_corners,
+                CommunityMaterial.Icon.cmd_rounded_corner)
                 .setVisibleIf(this::isCornersEnabled));
 
-        items.add(new AnglePrefItem(this, "shape_angle")
-                .setTitle(R.string.editor_settings_shape_angle)
-                .setIcon(CommunityMaterial.Icon.cmd_vector_triangle)
-                .setMinValue(0)
-                .setMaxValue(360)
+        items.add(createDegreesItem("shape_angle", R.string.editor_settings_shape_angle,
+                CommunityMaterial.Icon.cmd_vector_triangle)
                 .setVisibleIf(this::isAngleEnabled));
 
         // The path text carries a hint resource for the path formula and, unlike the series
@@ -110,7 +97,7 @@
                 .setTitle(R.string.editor_settings_scale_mode)
                 .setIcon(CommunityMaterial.Icon.cmd_relative_scale)
                 .setEnumClass(PathScaleMode.class)
-                .setVisibleIf(this::isPathScaleEnabled));
+                .setVisibleIf(this::isPathShape));
 
         // Rotation entries follow the path scale entry and use shape_ keys, within the prefix from
         // getKeyFilter.
@@ -119,5 +106,30 @@
         return items;
     }
 
+    /**
+     * Width and height share the ruler icon and the range 1–10000 with a step of 20.
+     */
+    private NumberItem createSizeItem(String key, int title) {
+        NumberItem item = new NumberItem(this, key);
+        item.setTitle(title);
+        item.setIcon(CommunityMaterial.Icon.cmd_ruler);
+        item.setMinValue(1);
+        item.setMaxValue(10000);
+        item.setStep(20);
+        return item;
+    }
+
+    /**
+     * Corners and angle both use an angle item with a 0–360 range.
+     */
+    private AnglePrefItem createDegreesItem(String key, int title, CommunityMaterial.Icon icon) {
+        AnglePrefItem item = new AnglePrefItem(this, key);
+        item.setTitle(title);
+        item.setIcon(icon);
+        item.setMinValue(0);
+        item.setMaxValue(360);
+        return item;
+    }
+
 
 }
